The live camera page can end up with a selection that points at no camera, and it then behaves inconsistently. A click on a position outside the list still moves the current index and re-marks the wrong item. A negative position crashes the page. After the camera list is reloaded with fewer entries, no item is marked even though the first camera plays. Turning play on with no camera selected silently does nothing. The settings button opens the settings screen with no list. The selection should always stay on a real camera, and actions without one should fail visibly and harmlessly.

I see three ways the selected index can become invalid: `onItemClick` accepts any int, `initData` can rebuild a shorter list, and `setCurrentIndex` stores any int without checking it against the list's bounds. Several other paths then read that index and quietly do the wrong thing.

Today `onItemClick` tests `items.size() > targetIndex` for the old selection and `items.size() > position` for the new one. It still calls `setCurrentIndex(position)` whenever the old index was in range. For an out-of-range click, `targetViewModel` still holds the old item, so that item is unmarked and immediately marked again. Take three items with the current index at 0 and a click at 5. Item 0 stays checked, the current index becomes 5, the screenshot is cleared, and `startPlaying(5)` returns on a null device.

From then on the outer `items.size() > targetIndex` test fails for every click. A later click on item 1 plays camera 1, but item 0 keeps its mark and the index stays 5 for good. A click at -1 is worse: `items.size() > -1` is true, so `items.get(-1)` throws.

The reload case comes from the item view model. The item's constructor sets `checkState` from `index == viewModel.getCurrentIndex()`. The rebuild in `initData` clears `items` and adds new ones, but it never touches `currentIndex`, and the chain then calls `startPlaying(0)`. Say the index was 4 and the new list has two cameras. No item is checked while camera 0 plays, and turning play on later calls `startPlaying(4)`, which finds nothing.

The toggle in `onCheckedChangedCommand` has the same blind spot. With an empty list or a stale index, the true branch goes to `startPlaying(int)`, which returns before emitting `mStartPlayingEvent` or changing `mPlayStatus`. The switch then shows "playing" while nothing happens. `captureSettingOnClickCommand` already looks up `deviceBean` for the current index but never uses it. With no camera, it still opens the settings screen with a null or empty "DeviceList" and a position that the screen probably indexes into.

I want one notion of a valid position: `position >= 0 && position < items.size()`, in a small private `isValidPosition`. I bound against `items` rather than `mCameraList`. The rebuild skips null beans, the filter never lets them into the camera list, and both are built from the same list, so their sizes match. `items` is also what the mark logic actually indexes. It is updated on the main thread, which is where clicks and the toggle arrive, whereas the camera list is written on io. The existing null return in `startPlaying(int)` stays as a second line of defence.

In `onItemClick` I reject an invalid position first, with a log line, before anything changes. The screenshot is then not cleared and no start is attempted. The mark logic becomes simpler and correct for a stale current index. If the old index is valid, its item is unmarked. The clicked item, now known to be in range, is always marked, and the index always moves. So the stuck state above heals on the next valid click instead of persisting. The early return for a click on the current position stays as it is. The comment about a current index outside `items` has to change, because the clicked item is now marked and becomes current in that case. I also extend the method's doc to mention invalid positions.

For the rebuild, I call `setCurrentIndex(0)` right after `items.clear()` and before any item is constructed. The constructors then mark item 0, which matches the camera that `startPlaying(0)` starts. I leave `checkedPosition` alone. It belongs to the item view model's own bookkeeping, and I do not want to guess its meaning.

For the toggle, turning play on when the current index is invalid calls `pausePlay()` instead. This sets status 2 and emits `mPausePlayEvent` and `mCenterPlayViewStateEvent(false)`, so the view falls back to its paused look rather than showing playback that never starts. The off branch is unchanged. The settings command returns early with a prompt through the existing `ToastUtil.showPrompt` when `deviceBean` is null, so it uses the lookup it already makes. Callers will notice two differences: the settings screen no longer opens without a camera, and an on-toggle with no camera now produces pause events.

There are edge cases to keep in mind. While the list is still loading, `items` is empty, so every click is dropped and the toggle pauses; before, these did nothing useful either. A valid click with a valid old index behaves exactly as before. The only behaviour lost is that an out-of-range click used to clear the latest screenshot. Nothing could play for that click, so keeping the frame is the better outcome.

A test should pin several things down. With three items and the current index at 0, `onItemClick(5)` and `onItemClick(-1)` leave the index at 0 and item 0 checked, and neither throws. With the current index forced to 5, `onItemClick(1)` makes 1 current and checks item 1. After a reload to a shorter list, the current index is 0 and item 0 is checked. With no items, the on-toggle leaves `getPlayStatus()` at 2.

@@ -216,6 +216,10 @@
                         // Cleared first so a repeated initData call replaces the list instead of
                         // appending duplicates.
                         items.clear();
+                        // A previous selection may point past the new list, so it goes back to the
+                        // first camera, which is the one started below; the new items read it
+                        // when they set their checked mark.
+                        setCurrentIndex(0);
 
                         int index = 0;
                         isNoData.set(ListUtil.isEmpty(deviceBeans));
@@ -406,33 +410,43 @@
 
     /**
      * Moves the checked mark from the current item to the clicked one, clears the stored
-     * screenshot and plays the clicked camera; a click on the current position is ignored.
+     * screenshot and plays the clicked camera; a click on the current position, or on a position
+     * outside the items, is ignored.
      */
     public void onItemClick(int position) {
         LogUtil.d("on item click, position:" + position);
+        if (!isValidPosition(position)) {
+            LogUtil.d("ignore item click, invalid position:" + position);
+            return;
+        }
         int targetIndex = getCurrentIndex();
         if (targetIndex == position)
             return;
-        TianYanItemViewModel targetViewModel = null;
-        // When the current index is not inside items, neither the checked marks nor the current
-        // index change, yet the clicked position is still played below.
-        if (items.size() > targetIndex) {
-            targetViewModel = items.get(targetIndex);
-            if (targetViewModel != null) {
-                targetViewModel.checkState.set(false);
-            }
-            if (items.size() > position) {
-                targetViewModel = items.get(position);
-            }
-            if (targetViewModel != null) {
-                targetViewModel.checkState.set(true);
-            }
-            setCurrentIndex(position);
-        }
+        // A stale current index outside items has no mark to clear, but the clicked item is
+        // still marked and becomes the current one.
+        if (isValidPosition(targetIndex)) {
+            TianYanItemViewModel previousViewModel = items.get(targetIndex);
+            if (previousViewModel != null) {
+                previousViewModel.checkState.set(false);
+            }
+        }
+        TianYanItemViewModel targetViewModel = items.get(position);
+        if (targetViewModel != null) {
+            targetViewModel.checkState.set(true);
+        }
+        setCurrentIndex(position);
 
         setLatestScreenshot(null);
 
         startPlaying(position);
+    }
+
+    /**
+     * True when the position points at an existing item; items and the camera list are built
+     * from the same filtered list, so this also bounds the camera list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -630,13 +644,19 @@
 
 
     /**
-     * Play/pause toggle: true restarts the camera at the current index, while false or null saves
-     * a frame and pauses.
+     * Play/pause toggle: true restarts the camera at the current index, or pauses when there is no
+     * camera at that index, while false or null saves a frame and pauses.
      */
     public BindingCommand<Boolean> onCheckedChangedCommand = new BindingCommand(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
             if ((aBoolean != null) && aBoolean){
+                // Nothing could start here, so the view is sent back to its paused state instead
+                // of showing a start that never happens.
+                if (!isValidPosition(getCurrentIndex())) {
+                    pausePlay();
+                    return;
+                }
                 startPlaying(getCurrentIndex());
             }else {
                 // The frame is captured before pausePlay stops the player, while the player is
@@ -664,12 +684,16 @@
     /**
      * Opens the capture settings screen with the whole camera list under "DeviceList" and the
      * current index under "position". The cast needs a Serializable list; the list built in
-     * initData is an ArrayList.
+     * initData is an ArrayList. With no camera at the current index it only shows a prompt.
      */
     public BindingCommand captureSettingOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             DeviceBean deviceBean = ListUtil.getDataByList(getCameraList(), getCurrentIndex());
+            if (deviceBean == null) {
+                ToastUtil.showPrompt("暂无可设置的摄像头");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("DeviceList", (Serializable) getCameraList());
             bundle.putSerializable("position", getCurrentIndex());
